HeadTracker only applies drift correction when both the fast and the slow stream look still. If the slow stream stops arriving, its last stillness streak is kept for good, so the fast stream alone keeps feeding the output estimate on the strength of slow data that may be long out of date. Callers whose slow sensor can pause or drop out need a way to say how old the last slow sample may be before its stillness stops counting. Once the slow stream resumes, it should have to show stillness again. Existing callers that set nothing should behave exactly as today.

Today `updateFast` runs the fast low-pass filter and records whether the residual is under 0.008. It then calls `correctDrift` only if both `fastStillCounter` and `slowStillCounter` are satisfied. The slow counter changes only inside `updateSlow`. The comment in `updateFast` already admits the weakness: if `updateSlow` stops being called, the slow counter keeps its last streak. A slow stream that reached ten still samples and then went silent therefore gives a permanent yes for the slow half of the check. From then on, the fast stream alone decides whether the output filter is fed.

That is a gap, not just an oddity. The slow stream is there to confirm that the device is really at rest. A confirmation that can be arbitrarily stale confirms nothing. What is missing is any sense of time for the slow stream. The tracker never remembers when the last slow sample arrived, so it cannot tell a fresh streak from an old one.

I want an opt-in maximum age for the last slow sample, in the same units as the timestamps the caller already passes. `updateSlow` will remember the timestamp of its latest sample and that one has arrived at all. `updateFast` will then check whether that sample is recent enough, measured against its own timestamp. If it is too old, the slow streak is cleared. The small `StreakCounter` class gains a method that sets the streak back to zero, which is the same state a non-still sample produces. I add it rather than reaching into the field from outside.

Clearing the streak is better than merely skipping the correction while the slow stream is stale. Had I only skipped it, a single slow sample arriving after a long gap would instantly bring back the old ten-sample streak. The tracker would again trust stillness it had not seen in the current stretch of data. With the streak cleared, the slow stream has to produce ten fresh consecutive still samples before correction resumes. That is the meaning of the existing counter.

I also considered making the age a constructor argument, or folding a fixed timeout into `reset`. A fixed timeout would need me to know the timestamp units. Nothing in this class fixes them, because the timestamps only pass through to `LowPassFilter`. So the value has to come from the caller. A setter, `setMaxSlowSampleAge`, with a matching getter, leaves the no-argument constructor and its behaviour untouched. Zero or a negative value turns the check off, and the field starts at zero, so the default is today's behaviour. The test helper calls `updateSlow` and then `updateFast` with the same timestamp and sets nothing. Its expectations (zero output at 38 samples, non-zero at 45, zero when moving) therefore still hold. Even with an age set, that helper would see a gap of zero, which always passes.

The age is a setting, not tracking state, so `reset` does not touch it. A caller who configures the tracker once and resets it after a recentre keeps the setting. `reset` does clear the remembered slow timestamp and the flag that one was seen, alongside the counters it already rebuilds. A tracker that has just been reset has no slow sample yet. With the check on, it treats the slow stream as not current. That is harmless, because the freshly built slow counter is at zero anyway.

In `updateSlow`, the timestamp is stored after the stillness result is recorded. The order does not matter for correctness, but it keeps the existing three lines as they are. The freshness check lives in a private helper, `isSlowStreamCurrent`. It returns true when the age is non-positive. Otherwise it returns true only if a slow sample exists and `timestamp - lastSlowTimestamp` is at most the age. The comparison is inclusive: a gap exactly equal to the age still counts as current. If timestamps from the two streams arrive slightly out of order, the difference is negative, which also counts as current. That is the forgiving choice for two streams sampled independently.

An example with the age set to 100. The slow stream last reported at 1000 with a satisfied streak, and fast samples keep arriving still. At 1050 the gap is 50, so the slow streak stands and `correctDrift` runs as it does today. At 1200 the gap is 200. Under the present lines, correction would still run, because the slow counter still reads ten or more. Under the new lines the slow streak is cleared and no correction happens. If a slow sample then arrives at 1210, its streak is only 1. Correction waits until ten still slow samples in a row have come in, each no more than 100 older than the fast sample being checked.

With the age left at zero, the same sequence behaves exactly as now: correction continues at 1200 on the stale streak. That is why the setting is opt-in and not a new default. Changing the default would alter what existing callers get.

Some comments must change. The one in `updateFast` claimed without qualification that a stopped slow stream keeps its streak. It will say that this holds only when no maximum age is set. The header comment describing the class gains a sentence on the optional age and its units. A short doc comment on the setter states the units, the inclusive bound and that non-positive means off.

A test should pin down three things. With the age off, a slow stream that stops after settling still allows fast-only correction, as today. With a small age set, the same sequence leaves the output at zero once the slow stream has been silent long enough. After the slow stream resumes, correction waits for ten fresh still slow samples. One more case is worth covering: the setting survives `reset`.

@@ -3,7 +3,9 @@
  * update compares a sample with its low-pass average, and a run of small residuals counts as
  * stillness. Only when both the fast and slow streams have been still for 10 samples in a row is
  * the fast average fed, with a weight, into the output filter. applyOutput returns zero until that
- * filter has 30 samples, then ramps linearly to full strength over the next 100.
+ * filter has 30 samples, then ramps linearly to full strength over the next 100. An optional
+ * maximum age for the slow stream makes a fast update clear a slow streak whose latest sample is
+ * older than that age, measured in the same units as the timestamps.
  */
 package com.google.vrtoolkit.cardboard.sensors.filter;
 
@@ -15,6 +17,9 @@
     private StreakCounter fastStillCounter;
     private LowPassFilter slowFilter;
     private LowPassFilter fastFilter;
+    private long maxSlowSampleAge;
+    private long lastSlowTimestamp;
+    private boolean hasSlowSample;
 
     public HeadTracker() {
         this.reset();
@@ -29,14 +34,20 @@
         this.outputFilter = new LowPassFilter(0.15F);
         this.slowStillCounter = new StreakCounter(10);
         this.fastStillCounter = new StreakCounter(10);
+        this.lastSlowTimestamp = 0L;
+        this.hasSlowSample = false;
     }
 
     public final void updateFast(Vector3d fastAccel, long timestamp) {
         this.fastFilter.update(fastAccel, timestamp);
         Vector3d.sub(fastAccel, this.fastFilter.getValue(), this.fastResidual);
         this.fastStillCounter.record(this.fastResidual.length() < 0.008F);
-        // Both streaks are required, so updateSlow must keep being called; if it stops, the slow
-        // counter keeps its last streak.
+        // Both streaks are required, so updateSlow must keep being called. Without a maximum slow
+        // sample age, a slow stream that stops keeps its last streak; with one, a streak whose
+        // latest sample is too old is cleared and must be rebuilt from fresh slow samples.
+        if (!this.isSlowStreamCurrent(timestamp)) {
+            this.slowStillCounter.clear();
+        }
         if (this.fastStillCounter.isSatisfied() && this.slowStillCounter.isSatisfied()) {
             this.correctDrift(fastAccel, timestamp);
         }
@@ -47,6 +58,28 @@
         this.slowFilter.update(accel, timestamp);
         Vector3d.sub(accel, this.slowFilter.getValue(), this.slowResidual);
         this.slowStillCounter.record(this.slowResidual.length() < 0.5D);
+        this.lastSlowTimestamp = timestamp;
+        this.hasSlowSample = true;
+    }
+
+    /**
+     * Sets how old, in timestamp units, the latest slow sample may be when a fast sample arrives
+     * for the slow stillness streak to keep counting. A gap equal to the age still counts. Zero or
+     * a negative value turns the check off, which is the default. The setting survives reset.
+     */
+    public final void setMaxSlowSampleAge(long maxAge) {
+        this.maxSlowSampleAge = maxAge;
+    }
+
+    public final long getMaxSlowSampleAge() {
+        return this.maxSlowSampleAge;
+    }
+
+    private boolean isSlowStreamCurrent(long timestamp) {
+        if (this.maxSlowSampleAge <= 0L) {
+            return true;
+        }
+        return this.hasSlowSample && timestamp - this.lastSlowTimestamp <= this.maxSlowSampleAge;
     }
 
     public final void applyOutput(Vector3d output) {
@@ -92,6 +125,13 @@
 
         }
 
+        /**
+         * Drops the current streak, as a false record would.
+         */
+        final void clear() {
+            this.streak = 0;
+        }
+
         final boolean isSatisfied() {
             return this.streak >= this.threshold;
         }
